The door sensor switch test trusts the device's in-memory flag as the sign that a tap has taken effect, then checks the screen and the stored row at once, so it can fail on timing alone. It also never checks that the alignment tip comes back when the sensor is turned on again. Each tap should be judged only once it has fully landed, tip included.

After each tap the test waits on one thing, `device.isOpenDoorSensor()`, and then immediately asserts the switch icon and the row read by `storedOpen`, plus, after the first tap, the visibility of `clTip`. The flag is only one of several effects of a tap. Nothing in the wait says that the icon, the tip or the row has caught up when the flag flips, so the assertions rest on an ordering inside the app that the test neither states nor controls.

Take the first tap. Suppose the flag is already false while the image still comes from `ic_icon_switch_open`. The present wait is satisfied, and the next assertion, which expects `ic_icon_switch_close`, fails although the screen is about to be right. With a wait that also looks at the icon, the tip and the row, the same moment counts as not finished and polling goes on until all four agree. Whether the app really leaves such a gap today still has to be checked, but the test should not depend on it.

The second weakness is a missing check. Turning the sensor off asserts that `clTip` is `GONE`, but turning it on again asserts only the icon, the row and the server value. If the tip stayed `GONE` after the second tap, those assertions would all pass, and the tap on `clTip` that follows might pass as well if the rig clicks the view without looking at its visibility, which I think is likely. A user would then have no way into aligning the sensor. I want `VISIBLE` asserted at that point, so that this case fails where it goes wrong.

I put the wait into one helper that takes the expected state, because both directions need the same four conditions with opposite values. Simply polling the icon instead of the flag would move the assumption from one effect to another, and a fixed delay would be slower and still a guess. The server value stays out of the condition: it is read through the rig, that read may throw, and the request has probably completed before the app marks the device as changed. The `magneticMode` assertions therefore stay as they are, after the wait.

The existing assertions all stay after the wait, even though the wait covers most of them. They spell out what each state means and still hold the line whatever the wait does when it runs out of time. The cost is that a genuinely wrong icon will probably surface as a wait that never completes instead of an expected and actual pair, which I accept in return for a test that does not depend on timing. The helper must keep polling the very object given to `makeCurrent`, since that is what shows the change reached the current device, so I carry that remark over to its description.

@@ -63,6 +63,23 @@
         return DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()).isOpenDoorSensor();
     }
 
+    /**
+     * Waits until a tap on the switch has taken effect everywhere on this side: on the device, in
+     * its stored row, and on the screen with both the switch and the tip. The device's flag alone
+     * does not tell that the others have followed. The device has to be the same object handed to
+     * makeCurrent, so that the wait ends only once the change has been applied to the current
+     * device.
+     */
+    private static void waitForSwitch(DoorSensorAlignmentActivity screen, BleDeviceLocal device,
+            boolean open) throws Exception {
+        int icon = open ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close;
+        int tip = open ? View.VISIBLE : View.GONE;
+        DoorTestRig.waitFor(() -> device.isOpenDoorSensor() == open
+                && storedOpen(device) == open
+                && shownSwitch(screen) == icon
+                && screen.findViewById(R.id.clTip).getVisibility() == tip);
+    }
+
     @Test
     public void turningTheDoorSensorOffAndOnIsStoredAndShown() throws Exception {
         // The server must know the device first; serverDevice throws an AssertionError for an ESN
@@ -82,9 +99,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clTip).getVisibility());
 
         DoorTestRig.tap(screen, R.id.ivDoorMagneticEnable);
-        // Polls the same object handed to makeCurrent, so it passes only once the change has been
-        // applied to the current device.
-        DoorTestRig.waitFor(() -> !device.isOpenDoorSensor());
+        waitForSwitch(screen, device, false);
         assertEquals(R.drawable.ic_icon_switch_close, shownSwitch(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.clTip).getVisibility());
         assertFalse(storedOpen(device));
@@ -92,8 +107,10 @@
         assertEquals(0, rig.serverDevice(ESN).get("magneticMode").getAsInt());
 
         DoorTestRig.tap(screen, R.id.ivDoorMagneticEnable);
-        DoorTestRig.waitFor(device::isOpenDoorSensor);
+        waitForSwitch(screen, device, true);
         assertEquals(R.drawable.ic_icon_switch_open, shownSwitch(screen));
+        // The tip went away with the sensor off and is tapped below, so it must be back by now.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clTip).getVisibility());
         assertTrue(storedOpen(device));
         assertEquals(1, rig.serverDevice(ESN).get("magneticMode").getAsInt());
 
